The organization detail list can only grow. Once some pages are loaded there is no way to start over from the first page: asking for page 1 again appends its rows below the existing ones and moves the page index on, so a page gets skipped. We want the list to be restartable, with the old rows kept until the new first page arrives and kept if that request fails. The view should be able to tell that a restart is running. Overlapping page requests must not add rows twice, and a cancelled request must not be reported as a connection error.

The view model is built for one direction of travel. Construction makes an adapter, every successful response adds its rows to whatever adapterList holds, and pageIndex goes up by one. Nothing ever takes rows away or sets the index back once the model is running, so a user who wants current data has to leave the screen until the model is discarded.

The only public entry point for loading is loadBookmarkList, and it cannot stand in for a restart. Say three pages are loaded and pageIndex is 4. Calling loadBookmarkList(1) today fetches the first page, increments pageIndex to 5 and appends those rows after the third page. The list then shows page 1 twice, and the next call that uses pageIndex asks for page 5, so page 4 is never fetched. With a real restart from the same state, the first page lands in an empty adapter and pageIndex ends at 2.

There is a second weakness that a restart would make worse. loadBookmarkList launches unconditionally, so two calls that overlap both run to completion. Construction already starts a request for page 1, and the fragment calls loadBookmarkList with the model's own pageIndex. If that call comes before the first response, both requests carry 1, both add the same rows, and pageIndex goes from 1 to 3. Page 2 is skipped. Once one request at a time is the rule, the second call does nothing, the rows appear once and pageIndex is 2.

For a restart this matters even more. While the new first page is on its way the old index is still in place, so a scroll to the bottom could ask for page 4 of the old list. If that answer came in after the restart, its rows would sit directly behind page 1. I therefore keep the running request in a loadJob field, and loadBookmarkList returns early while that job is active.

A restart cannot simply be refused in the same way, because the user has asked for it explicitly. It cancels whatever is running and starts its own request for page 1. The cancelled page belongs to a list that is about to be replaced, so losing it costs nothing. I put this into a public refresh function and leave loadBookmarkList with its signature and parameter name, so the fragment's call keeps compiling and still loads the next page when nothing else is under way. Both go through a private requestPage that carries a restart flag.

Cancelling brings up something the present catch gets wrong. It catches Throwable, and a cancelled coroutine resumes with a CancellationException, so cancellation ends up in onDetailError, which logs it and sets the connection message. Today that can only happen when the model is cleared and hardly anyone notices. With refresh it would flash a connection error over a list that is loading normally, and it would turn loading off while the new request is still running. Rethrowing CancellationException before the general catch solves both, because a cancelled request then touches no state at all.

When to drop the old rows is a real choice. Emptying the list as soon as refresh is called would be simple, but a failure would then leave the user with nothing and an index that no longer matches. I do the swap in onDetailSuccess instead, only when the response belongs to a restart. Until then the adapter and pageIndex are untouched. If the restart fails with pageIndex at 4, it is still 4 afterwards, the three pages are still in the adapter, and a later loadBookmarkList(pageIndex) carries on with page 4.

For the swap itself I create a new OrganizationDetailAdapter rather than clearing the current one. The constructor call is already used in init with an empty list and resources, so I know it works, whereas a way to empty the adapter would have to be checked or added in another class. A small helper lets init and the restart build it identically. The view has to follow changes of adapterList for this to show; since it is a LiveData that is probably already so, but it still has to be checked in the fragment or its layout.

The view also needs to tell a restart from an ordinary page load, for instance to drive a pull indicator. loading goes true for both, as it does now for every request, and a new refreshing LiveData is true only while a restart is running. It is seeded with false in init like the others, and both the success and the error handler set it back.

The order inside the success handler matters, because setting a LiveData value runs its active observers immediately. I reset the adapter and the index first, then the flags, then increment, and only after that set loadJob to null. An observer that reacts to hasMore can therefore ask for the next page and gets the advanced index. If I relied on the job's active state alone, such a call would be turned away, since the handler still runs inside that job. An observer reacting to loading going false is turned away, which is right, because pageIndex still names the page that has just arrived.

A missing login token deserves a look as well. It throws before any suspension, and viewModelScope normally runs on the immediate main dispatcher, so onDetailError may finish before launch even returns. loadJob is then assigned a job that has already completed, which is not active and so blocks nothing. The field also sits above init, because init starts the first request and the field should be in place by then.

Failures keep their present look: the error is logged, the connection message is set and showEmpty becomes true, for a failed restart too. I leave the hasMore comparison alone, since its comment spells out what it yields. The empty check reads the adapter's itemCount, so after a restart it counts only the new rows, and its comment has to say so.

Tests should pin down four things with a fake ApiService. Two overlapping calls for page 1 give one request and pageIndex 2. A refresh after three pages leaves only the first page's rows and pageIndex 2. A failed refresh keeps the adapter instance and pageIndex 4, with refreshing false again. A refresh during a running load never sets the connection message, and the cancelled page's rows do not turn up.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a paged organization detail list. One adapter, created at construction,
- * collects the rows, and LiveData flags for loading, the empty or error message and further pages
- * drive the view. Construction seeds every LiveData and then requests the first page at once. Each
- * successful response adds to that same adapter and advances pageIndex, while a failure logs the
- * error and shows a connection message in the empty state. The request reads the stored login
+ * Holds the state for a paged organization detail list. An adapter collects the rows, and LiveData
+ * flags for loading, refreshing, the empty or error message and further pages drive the view.
+ * Construction seeds every LiveData and then requests the first page at once. Each successful
+ * response adds to the current adapter and advances pageIndex, while a failure logs the error and
+ * shows a connection message in the empty state. A refresh starts the list over, and its response
+ * goes into a new adapter. Only one request runs at a time. The request reads the stored login
  * token, so a login model must exist before the ViewModel is built.
  */
 package a.Code.Code.factories.resources
@@ -24,6 +25,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.OrganizationDetail
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrganizationDetailViewModel(
@@ -33,10 +36,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 1 and only a successful response advances it, so after a failed request the same
-     * value is used again.
+     * The request on its way, if any. Declared above init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts at 1 and only a successful response changes it: a further page advances it and a
+     * refresh sets it to 2. After a failed request the same value is used again.
      */
     var pageIndex = 1
+        private set
+
+    var refreshing = MutableLiveData<Boolean>()
         private set
 
     var adapterList = MutableLiveData<OrganizationDetailAdapter>()
@@ -52,16 +63,11 @@
 
     /**
      * Gives every LiveData a value before the first request, so observers never read null; the
-     * adapter made here is the one later responses add to.
+     * adapter made here takes the rows until a refresh replaces it.
      */
     init {
-        LiveDataUtils.setValue(
-            adapterList,
-            OrganizationDetailAdapter(
-                mutableListOf(),
-                resources
-            )
-        )
+        LiveDataUtils.setValue(adapterList, newAdapter())
+        LiveDataUtils.setValue(refreshing, false)
         LiveDataUtils.setValue(messageText, "")
         LiveDataUtils.setValue(showEmpty, false)
         LiveDataUtils.setValue(loading, false)
@@ -71,12 +77,32 @@
     }
 
     /**
+     * Requests the page with the given index and adds its rows to the list. Does nothing while
+     * another request is on its way, so overlapping calls do not add the same page twice.
+     */
+    fun loadBookmarkList(merchantId: Int) {
+        if (loadJob?.isActive == true) return
+        requestPage(merchantId, restart = false)
+    }
+
+    /**
+     * Starts the list over from the first page. The rows and pageIndex stay as they are until the
+     * response arrives, and refreshing is true until the request ends. A request still on its way
+     * is cancelled, as its page belongs to the old list.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        refreshing.value = true
+        requestPage(1, restart = true)
+    }
+
+    /**
      * Sets loading on the calling thread, then runs the call in viewModelScope, so it is cancelled
      * when the ViewModel is cleared.
      */
-    fun loadBookmarkList(merchantId: Int) {
+    private fun requestPage(page: Int, restart: Boolean) {
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A missing login model or token throws here, and the catch turns it into the same
                 // connection-error state as a network failure.
@@ -84,9 +110,12 @@
                 val bearer = "Bearer $token"
                 val result = networkApi.getListDetailOrganization(
                     token = bearer,
-                    id = merchantId
+                    id = page
                 )
-                onDetailSuccess(result)
+                onDetailSuccess(result, restart)
+            } catch (e: CancellationException) {
+                // Not a failure: a refresh has taken over or the ViewModel is cleared.
+                throw e
             } catch (e: Throwable) {
                 onDetailError(e)
             }
@@ -94,17 +123,27 @@
     }
 
 
-    private fun onDetailSuccess(detail: OrganizationDetail) {
+    private fun newAdapter() = OrganizationDetailAdapter(mutableListOf(), resources)
+
+    private fun onDetailSuccess(detail: OrganizationDetail, restart: Boolean) {
+        if (restart) {
+            // Replaced only now, so a refresh that fails keeps the rows and their pageIndex.
+            adapterList.value = newAdapter()
+            pageIndex = 1
+        }
+        refreshing.value = false
         loading.value = false
         showEmpty.value = false
         // Incremented before the rows are added, so a success at pageIndex 1 leaves it at 2.
         pageIndex++
+        // Released once pageIndex names the next page, so an observer of hasMore can ask for it.
+        loadJob = null
         adapterList.value!!.addOrganizations(detail.data)
         // Compares the response's page and pages fields: page 2 of 2 gives true, page 1 of 3 gives
         // false.
         hasMore.value = detail.page == detail.pages
         // Uses the adapter's running total rather than this response's size, so the empty message
-        // shows only when no page has added any rows.
+        // shows only when no page has added any rows since the list was last started over.
         if (adapterList.value!!.itemCount == 0) {
             messageText.value = resources.getString(R.string.empty_list)
             showEmpty.value = true
@@ -112,9 +151,11 @@
     }
 
     /**
-     * Leaves pageIndex and hasMore as they were.
+     * Leaves pageIndex, hasMore and the rows as they were, after a failed refresh as well.
      */
     private fun onDetailError(e: Throwable) {
+        loadJob = null
+        refreshing.value = false
         loading.value = false
         ErrorLogger.logError(e)
         messageText.value = resources.getString(R.string.error_in_connection)
